The circle category screen treats every visit alike. Someone who creates circles in the same few categories has to find them again in the full four-column grid each time, because nothing about earlier choices is kept.

Offer the most recently picked categories, up to four and newest first, in a titled row above the full grid, which gets its own title. The choices should survive closing the app. Only categories in the current list may appear there, and tapping one must return the same result as tapping it in the grid. With nothing to offer, the screen should look as it does today.

The screen has one job, which is to let someone pick a category and hand it back. Today the tap handler takes the item at the tapped position, puts it into an Intent under LABEL, sets RESULT_OK and finishes. Nothing is written anywhere on the way out, so the next visit starts with no knowledge of the last one. The fetched list, cut down to the entries whose isHide() returns true when HIDE_CATEGORY is false, goes into one adapter through setList, and that is all the user gets.

The incoming category does not fill this gap. The field comment says it is only read to mark the matching item as selected, and it is null when the caller gives none. It describes the choice being made in the current form, not a habit over time. Somebody starting a fresh circle probably arrives with no category at all, and that is exactly when a shortcut would help most.

I want the shortcut above the grid and scrolling with it. The adapter is a BaseQuickAdapter, which supports header views and gives them the full width under a GridLayoutManager, so the row can live there without touching the layout resource. The alternative is to move recent items to the front of the list passed to setList. I reject that because it reshuffles the order people may already know by position, and it gives no hint why the order changed.

Inside the header I use a small RecyclerView with its own instance of CircleColumnListAdapter. That class already inflates item_circle_column and handles the selected state, so a recent item looks like its twin in the grid and is highlighted by the same rule. The current category can therefore appear selected twice, once in each section, which is right because both entries are the same category. The comment on mCircleColumnBean speaks of the matching grid item only, so it needs to mention the recent row too.

The grid is four columns wide, so four is also the natural limit for the recent row: one full line and never a second. The literal 4 in the GridLayoutManager call becomes COLUMN_COUNT, and the same constant sets the row's width and the number of remembered ids. If the grid changes width later, the shortcut follows it.

What to store matters more than how. I keep ids only, not whole beans. A stored bean would go stale as soon as a category was renamed, and the caller would then receive old data. With ids, the row is rebuilt from the list that has just been loaded, so a tap returns a freshly fetched bean in either section. Ids are compared as text through String.valueOf, which spares me from relying on the exact type getId returns.

The activity's own private preferences are enough for this. Nothing else needs the value, and getPreferences already scopes it to this class. The ids go in as one comma-joined string, since a string set would lose the order. This assumes an id never contains a comma; if ids turn out to be free text, the separator has to be reconsidered. The record belongs to the device and not to an account, so two people sharing a phone share the row, which I accept for a convenience like this.

Take a saved value of "7,3" and a tap on the category with id 5. Under the present handler the caller receives that bean and nothing is remembered. Under the new one the caller receives the same bean under the same key with RESULT_OK, and the saved value becomes "5,7,3". On the next visit, if all three are in the list, the row shows 5, 7 and 3 in that order.

The full case needs care as well. With "9,7,3,1" saved, picking 5 first gives five ids, so the one at index 4 is dropped and "5,9,7,3" remains. Picking 3 instead removes its old position before putting it in front, giving "3,9,7,1", with no duplicate and nothing pushed out. Because the list grows by at most one per pick, removing a single entry is enough to hold the limit.

A remembered category may no longer be offered. showRecentLabels looks up each saved id in the list about to be shown and skips any it does not find, so the row can never offer something the grid below lacks. The skipped id stays saved until newer picks push it out. That means the row may hold fewer than four for a while, but the category returns by itself if it is listed again.

When no saved id matches, or nothing is saved yet, the header is not attached at all, so there is no title and no empty strip. The observer may run more than once, so the header is attached only if it is absent and removed if a later list leaves it with nothing. I fill the recent row before calling setList on the main adapter, so on the first load the header and the items arrive together.

Header views raise the question of item positions. BaseQuickAdapter subtracts its header count before calling the item click listener, so the position still indexes the data and getItem returns the right bean. Both listeners pass that bean to pickLabel, which holds the only copy of the result code. CreateCircleActivity starts this screen for a result, and it gets what it gets today from either section.

The two titles are short literals in the class. A string resource would be the tidier home for them, but I am keeping this to the one class, and they can move without affecting behaviour. The titles use the theme's default text style with a density-scaled padding, so they should not clash with the items, though the spacing deserves a look on a real device.

Tests should pin the saved order: a new pick goes first, a repeated pick moves to the front without a duplicate, and a fifth distinct id drops the oldest. They should also check that an id missing from the list is skipped, that the header is absent when nothing matches, and that a tap in the recent row returns RESULT_OK with the bean under LABEL. One more check should tap a grid item while the header is present, since that is where a position error would show.

@@ -2,13 +2,17 @@
  * Shows the first-level circle categories fetched by CreateCircleViewModel in a four-column grid
  * and returns the tapped one to the caller. The caller may pass the current CircleColumnBean under
  * LABEL so that its entry is drawn selected. A tap puts the tapped bean back under the same key
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. The categories picked last are remembered on the device and
+ * offered again in one row above the grid.
  */
 package com.elmelin.woyihomeapp.ui.circle.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,7 @@
 import com.elmelin.woyihomeapp.logic.model.CircleColumnBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateCircleLabelActivity extends BaseActivity {
@@ -40,16 +45,27 @@
     private CreateCircleViewModel mViewModel;
     /**
      * Category passed in by the caller, or null when none was given; it is only read to mark the
-     * matching grid item as selected.
+     * matching item as selected, in the grid and in the recent row.
      */
     private CircleColumnBean mCircleColumnBean;
     private CircleColumnListAdapter mCircleColumnListAdapter;
+    private CircleColumnListAdapter mRecentListAdapter;
+    private LinearLayout mRecentHeader;
 
     /**
      * Intent extra key used both for the incoming current category and for the category returned
      * in the result.
      */
     public static final String LABEL = "label";
+
+    /**
+     * Columns of the grid, and also the number of recent categories kept, so they fill one row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Preference key of the comma-joined ids of the recent categories, newest first.
+     */
+    private static final String RECENT_IDS = "recent_ids";
 
     @Override
     protected Object getLayoutId() {
@@ -62,7 +78,9 @@
         mCircleColumnBean = (CircleColumnBean) getIntent().getSerializableExtra(LABEL);
         mViewModel = new ViewModelProvider(this).get(CreateCircleViewModel.class);
         mCircleColumnListAdapter = new CircleColumnListAdapter();
-        rvCreateCircleLabelRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mRecentListAdapter = new CircleColumnListAdapter();
+        mRecentHeader = createRecentHeader();
+        rvCreateCircleLabelRecyclerview.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
         rvCreateCircleLabelRecyclerview.setAdapter(mCircleColumnListAdapter);
     }
 
@@ -90,6 +108,7 @@
                     list.add(bean);
                 }
             }
+            showRecentLabels(list);
             mCircleColumnListAdapter.setList(list);
         });
     }
@@ -98,15 +117,77 @@
     protected void initListener() {
         ivCreateCircleLabelBack.setOnClickListener(v -> finish());
 
-        // The adapter item at the tapped position goes back as a Serializable extra under LABEL,
-        // which the calling screen reads from its result.
-        mCircleColumnListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CircleColumnBean bean= (CircleColumnBean) adapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra(LABEL, bean);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Both adapters hold the fetched beans, so a tap in either returns the same result.
+        mCircleColumnListAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickLabel((CircleColumnBean) adapter.getItem(position)));
+        mRecentListAdapter.setOnItemClickListener((adapter, view, position) ->
+                pickLabel((CircleColumnBean) adapter.getItem(position)));
+    }
+
+    private void pickLabel(CircleColumnBean bean) {
+        String picked = String.valueOf(bean.getId());
+        List<String> ids = readRecentIds();
+        ids.remove(picked);
+        ids.add(0, picked);
+        if (ids.size() > COLUMN_COUNT) {
+            ids.remove(COLUMN_COUNT);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_IDS, TextUtils.join(",", ids)).apply();
+
+        // The bean goes back as a Serializable extra under LABEL, which the calling screen reads
+        // from its result.
+        Intent intent = new Intent();
+        intent.putExtra(LABEL, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private List<String> readRecentIds() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_IDS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private void showRecentLabels(List<CircleColumnBean> list) {
+        List<CircleColumnBean> recent = new ArrayList<>();
+        // Remembered ids that are not in the current list are skipped.
+        for (String id : readRecentIds()) {
+            for (CircleColumnBean bean : list) {
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    recent.add(bean);
+                    break;
+                }
+            }
+        }
+        mRecentListAdapter.setList(recent);
+        if (recent.isEmpty()) {
+            mCircleColumnListAdapter.removeAllHeaderView();
+        } else if (!mCircleColumnListAdapter.hasHeaderLayout()) {
+            mCircleColumnListAdapter.addHeaderView(mRecentHeader);
+        }
+    }
+
+    private LinearLayout createRecentHeader() {
+        RecyclerView row = new RecyclerView(mContext);
+        row.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        row.setNestedScrollingEnabled(false);
+        row.setAdapter(mRecentListAdapter);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(createTitle("最近选择"));
+        header.addView(row);
+        header.addView(createTitle("全部分类"));
+        return header;
+    }
+
+    private TextView createTitle(String text) {
+        TextView title = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding);
+        title.setText(text);
+        return title;
     }
 
     private class CircleColumnListAdapter extends BaseQuickAdapter<CircleColumnBean, BaseViewHolder> {
